The probe result reader picks which accessor to call with a bare integer (0, 1 or 2). That integer is decoded three separate times: once to pick the cached Method, once to pick the method name, and once more to store the Method in the matching field. Adding or renaming an accessor means keeping three parallel ternaries and if/else chains in step, and any other integer silently falls through to the sub-level branch. I want each accessor described in exactly one place, with the same caching, failure and logging behaviour as today.

Today `call` takes an `int which` and decodes it in three places. A nested ternary picks one of the static volatile fields `extensionAccessor`, `normalAccessor` or `subLevelAccessor`. A second nested ternary picks the method name passed to `getDeclaredMethod` ("maxExtension", "normal" or "subLevel"). Then an if/else-if/else chain writes the looked-up Method back into the right field. The three typed getters pass 0, 1 and 2, and a Javadoc line explains the numbering. Each accessor therefore lives in five spots: its field, its slot in the field ternary, its slot in the name ternary, its slot in the store chain, and the literal in its getter.

This duplication is the real weakness. A fourth value read from the probe result would need a new field, an extra arm in both ternaries, an extra else branch, and a new magic number. The compiler checks none of these against the others. A mismatch, such as swapping "normal" and "subLevel" in one ternary but not the other, would still compile. It would cache a Method under the wrong slot, and the `instanceof` check in the getter would quietly turn every result into null. The int also has no range. Because the ternaries test only `which == 0` and `which == 1`, any other value, 2 or 7 or -1, resolves to the sub-level field and looks up "subLevel". Only one caller exists today, but the type allows values that nothing handles.

My plan is a private nested enum, `Accessor`, with constants `MAX_EXTENSION`, `NORMAL` and `SUB_LEVEL`. Each constant carries its reflective method name in a final field and caches its Method in its own volatile field. `call` then takes an `Accessor`. The lookup becomes a single read of `accessor.method`, the name becomes `accessor.methodName`, and the store becomes one assignment. The three getters pass the matching constant instead of a number. The doc comment now on the three Method fields, which says each Method comes from the first result and is reused, moves onto the enum so it stays true. The Javadoc on `call` that explains the numbers is rewritten to describe the parameter.

I considered two other options. One is to keep the int and index a `Method[]` plus a `String[]` of names. That removes the branching, but it keeps the magic numbers and the parallel arrays that must line up, and a volatile array reference does not make its elements volatile, so the visibility guarantee would get weaker. The other is to pass the method name as a String and cache in a map. That adds a map to a three-entry problem and brings back stringly-typed callers. The enum keeps one volatile slot per accessor, exactly as now, and ties name and cache together. Since the enum is private and nested, `call` can read and write its private fields directly.

The behaviour has to stay exactly the same. The null-result and `failed` short-circuit at the top of `call` stays. `getDeclaredMethod` is still called on `result.getClass()`, so it still searches only the result's own class. `setAccessible(true)` still runs before caching. The catch of `ReflectiveOperationException | RuntimeException` still sets `failed` and logs the same warning text. The getters keep their `instanceof Double`, `Direction` and `SubLevel` mappings to NaN or null. Nothing a caller sees changes. The friction mixin calls `maxExtension`, `normal`, `failed()` and `hitSubLevel` with a result object and gets the same values and the same ordering of effects.

Caching semantics are the part most worth checking. Before, each of the three statics started null and was filled on the first call of its own kind. After, each enum constant's `method` starts null and is filled the same way. The cache stays static in effect, because enum constants are singletons per class loader, as the private static fields were. The unsynchronised race is also unchanged. Two threads can both see null, both look up the Method, and both write it. Each writes an equivalent accessible Method, so the last write wins harmlessly, just as before.

Here is one example. A probe result whose class declares `normal()` returning `Direction.UP` is passed to `normal` on a fresh reader. Today `call(result, 1)` finds `normalAccessor` null, looks up "normal", stores it in `normalAccessor`, invokes it and returns `Direction.UP`. After the refactor, `call(result, Accessor.NORMAL)` finds `NORMAL.method` null, looks up `NORMAL.methodName`, which is "normal", stores it in `NORMAL.method`, and returns `Direction.UP`. A second call on either version skips the lookup.

Here is a failure example. If the result class lacks `subLevel()`, today `call(result, 2)` throws `NoSuchMethodException` from `getDeclaredMethod`. The catch sets `failed` and logs "[tracks_plus_fix] Cannot read the Tracks+ probe result; track friction is disabled (java.lang.NoSuchMethodException: ...)", and `hitSubLevel` returns null. After the refactor, `call(result, Accessor.SUB_LEVEL)` goes down the identical path with the identical message. Every later call to any getter returns null at once, so `maxExtension` gives NaN.

The refactor also removes the out-of-range case. There is no longer any way to pass something that silently maps to the sub-level accessor, since the only values are the three constants. A null `Accessor` would throw a NullPointerException inside the try and so disable reading, but only the three getters call `call`, and each passes a constant.

A test should pin down four things. Each getter reads the right method from a stub result class declaring all three, with `maxExtension` returning its double, `normal` a Direction and `hitSubLevel` a SubLevel. A second call reuses the cached accessor. A stub missing one method flips `failed()` to true, makes that getter return null or NaN, and makes every getter return null or NaN from then on. A null result returns null or NaN without setting `failed`. Because the cache and the flag are static and never reset, such tests need a fresh class loader or must run in a fixed order.

@@ -23,12 +23,22 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each Method comes from the class of the first result passed in and is reused for all later
-     * results.
+     * The probe result accessors this reader calls. Each Method comes from the class of the first
+     * result passed in for that accessor and is reused for all later results.
      */
-    private static volatile Method extensionAccessor;
-    private static volatile Method normalAccessor;
-    private static volatile Method subLevelAccessor;
+    private enum Accessor {
+        MAX_EXTENSION("maxExtension"),
+        NORMAL("normal"),
+        SUB_LEVEL("subLevel");
+
+        private final String methodName;
+        private volatile Method method;
+
+        Accessor(final String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     /**
      * Once set to true, this flag is never reset.
      */
@@ -42,41 +52,35 @@
     }
 
     public static double maxExtension(final Object result) {
-        final Object value = call(result, 0);
+        final Object value = call(result, Accessor.MAX_EXTENSION);
         // A null result, a disabled reader or a non-Double value all give NaN.
         return value instanceof Double d ? d : Double.NaN;
     }
 
     public static Direction normal(final Object result) {
-        return call(result, 1) instanceof Direction d ? d : null;
+        return call(result, Accessor.NORMAL) instanceof Direction d ? d : null;
     }
 
     public static SubLevel hitSubLevel(final Object result) {
-        return call(result, 2) instanceof SubLevel subLevel ? subLevel : null;
+        return call(result, Accessor.SUB_LEVEL) instanceof SubLevel subLevel ? subLevel : null;
     }
 
     /**
-     * which selects the accessor: 0 for maxExtension, 1 for normal, 2 for subLevel.
+     * accessor selects the probe result method to invoke and the cache slot for it.
      */
-    private static Object call(final Object result, final int which) {
+    private static Object call(final Object result, final Accessor accessor) {
         if (result == null || failed) {
             return null;
         }
 
         try {
-            Method method = which == 0 ? extensionAccessor : which == 1 ? normalAccessor : subLevelAccessor;
+            Method method = accessor.method;
             if (method == null) {
                 // getDeclaredMethod searches only the result's own class, not its superclasses.
                 // setAccessible lets a non-public accessor be invoked.
-                method = result.getClass().getDeclaredMethod(which == 0 ? "maxExtension" : which == 1 ? "normal" : "subLevel");
+                method = result.getClass().getDeclaredMethod(accessor.methodName);
                 method.setAccessible(true);
-                if (which == 0) {
-                    extensionAccessor = method;
-                } else if (which == 1) {
-                    normalAccessor = method;
-                } else {
-                    subLevelAccessor = method;
-                }
+                accessor.method = method;
             }
             // A primitive double return comes back boxed, which is why maxExtension tests for
             // Double.
